The queued-interaction options take the optional skill and external tracking ID exactly as given. An empty or whitespace-only value is not treated as absent. Such a value passes the "is it set" checks made when the notification is built, so the request carries an empty skill or tracking element instead of leaving it out.

Blank optional values should count as not supplied, and stray surrounding whitespace should be dropped. Callers should also have a simple way to ask whether either optional value is really set. The identifying fields, the interaction ID and the tenant, stay as they are.

The class is a plain bean for the notifyInteractionQueued notification. It holds four strings: interactionID, tenant, skillID and externalTrackingID. Each setter stores its argument unchanged. The comment in setSkillID says so plainly: "Stored as given; null and empty values are not rejected here." getSkillID and getExternalTrackingID return the fields directly. Their comments equate "not supplied" with null and nothing else.

The trouble is how these values are used. I know the SOAP web service decides whether to write the optional parts with tests such as options.getSkillID() != null and options.getExternalTrackingID() != null. After that it adds a "SkillId" text node or the external tracking node. A caller that passes "" or "   " for the skill gets past the null test, so an empty or whitespace-only element probably goes out in the notification.

Take setSkillID(""). Today getSkillID() returns "", the null check succeeds, and the serializer is asked to add "SkillId" with empty text. Take setSkillID(" sales "). Today the value " sales " is sent with its spaces. For a queue that matches on skill names, both are very likely wrong. The empty value means "no skill", and the padded one should simply be "sales".

I want the options class to own the rule, because this class is what declares these fields optional. The rule is: trim surrounding whitespace, and treat an empty or blank result as not supplied, which here means null. With that rule, setSkillID("") makes getSkillID() return null and the serializer omits the element. setSkillID(" sales ") gives "sales". setExternalTrackingID("   ") gives null. A null argument stays null.

The code suggests other approaches, and I reject them. I could reject blank values with an exception in the setters. But callers that pass blank strings today work without error, and nothing in this class throws, so that would break them for no gain. I could teach the serializer to test for blank strings instead of null. But there are several such tests spread over the web service class, and every future consumer of these options would have to repeat them. Normalising at the source keeps the existing null checks correct as they stand.

I limit the rule to skillID and externalTrackingID. The interaction ID and tenant identify the interaction and the owner of the queue, and nothing says they are optional. The web service probably writes the interaction ID unconditionally in at least one place. Turning a blank interaction ID into null could change what goes out, or how the serializer behaves, in ways the task does not ask for. Those two setters and getters stay untouched.

One detail matters. skillID and externalTrackingID are package-private fields, not private like interactionID. Other code in the package may assign them directly and bypass the setters. So the getters run the same normalisation again on the way out, not just the setters on the way in. That way a direct assignment of "" in the package still reads back as null. Calling trim on each get is cheap for strings this short. The setters also store the normalised value, so the field itself stays clean for anything that reads it directly.

The shared logic goes into one private static helper that takes a string and returns null for null, empty or blank input, and otherwise the trimmed value. I use length() == 0 rather than isEmpty() to stay friendly to older runtimes. The helper's cost is negligible. I also add two public methods that report whether a non-blank skill or external tracking ID is set. Each is defined through its getter, so it follows exactly the same rule and callers no longer write null checks against a value whose emptiness now carries meaning. The serializer can keep its null checks; nothing forces it to switch.

Edge cases: String.trim removes characters up to and including the space character, so tabs and line breaks around a value are dropped, and "\t\n" becomes null. A non-breaking space is not removed by trim, so a value made only of those is still kept. I accept that, since it is not plain whitespace and guessing at Unicode categories would be over-reach. Interior whitespace such as "first line" is kept as is. Null remains null, so the current behaviour when nothing is set does not change.

Several comments become false and need mending. The setter comment about storing values as given changes to say that blank values are stored as null. The getter comments and @return tags say that the value is trimmed, or null when unset or blank. The class Javadoc gains a paragraph that explains the normalisation of the optional values and why a blank value is left out of the notification. The field declarations and the interactionID and tenant accessors keep their comments.

A test should fix the following. setSkillID("") and setSkillID("   ") both make getSkillID() null and hasSkillID() false. setSkillID(" sales ") reads back as "sales" with hasSkillID() true. The same three cases apply to the external tracking ID. A null argument leaves both getters null. A direct package-level assignment of "  " to skillID still makes getSkillID() return null. setInteractionID(" x ") and setTenant("") read back unchanged, proving the identifying fields are not affected. The visible effect on callers is limited to blank or padded optional values, which now read back as null or trimmed, plus the two new query methods.

@@ -2,6 +2,9 @@
 
 /**
  * <p>The notifyInteractionQueued notification is used to inform the interested parties (customers) that a new interaction has been submitted to a queue.
+ * <p>The optional values (skillID and externalTrackingID) are normalized: surrounding whitespace is removed,
+ * and a value that is empty or consists only of whitespace is treated as not supplied and reported as null,
+ * so that it is left out of the notification instead of being sent as an empty value.
  */
 public class InteractionQueuedOptions extends BaseOptions {
     /**
@@ -45,42 +48,75 @@
     /**
      * getSkillID: Gets the skillID.
      * <p>A Communications Server skill required to handle the interaction.
-     * @return the skillID
+     * @return the skillID without surrounding whitespace, or null if no skill or only a blank value was set
      */
     public String getSkillID() {
-        // Returns null when no skill was set.
-        return skillID;
+        // Returns null when no skill was set or the stored value is blank; the field may also be
+        // assigned directly from within the package, so it is normalized again here.
+        return normalizeOptional(skillID);
     }
 
     /**
      * setSkillID: Sets the skillID.
      * A Communications Server skill required to handle the interaction.
-     * @param skillID the skillID
+     * <p>Surrounding whitespace is removed; an empty or blank value clears the skill so that none is sent.
+     * @param skillID the skillID, may be null
      */
     public void setSkillID(final String skillID) {
-        // Stored as given; null and empty values are not rejected here.
-        this.skillID = skillID;
+        // Blank values are stored as null, so a later getSkillID() reports no skill rather than "".
+        this.skillID = normalizeOptional(skillID);
     }
 
     /**
      * getExternalTrackingID: Gets the externalTrackingID.
      * an optional unique identifier of an interaction that was assigned to the interaction in an external resource management component.
-     * @return the externalTrackingID
+     * @return the externalTrackingID without surrounding whitespace, or null if none or only a blank value was set
      */
     public String getExternalTrackingID() {
-        // Null means no external tracking ID was supplied, which the existing comment marks as
-        // optional.
-        return externalTrackingID;
+        // Null means no external tracking ID was supplied (it is optional); a blank stored value,
+        // including one assigned directly from within the package, also counts as not supplied.
+        return normalizeOptional(externalTrackingID);
     }
 
     /**
      * setExternalTrackingID: Sets the externalTrackingID.
      * an optional unique identifier of an interaction that was assigned to the interaction in an external resource management component.
-     * @param externalTrackingID the externalTrackingID
+     * <p>Surrounding whitespace is removed; an empty or blank value clears the external tracking ID.
+     * @param externalTrackingID the externalTrackingID, may be null
      */
     public void setExternalTrackingID(final String externalTrackingID) {
         // Stored independently of interactionID; this class does not check that the two match.
-        this.externalTrackingID = externalTrackingID;
+        // Blank values are stored as null so that they are not sent.
+        this.externalTrackingID = normalizeOptional(externalTrackingID);
+    }
+
+    /**
+     * hasSkillID: Tells whether a skill is set.
+     * @return true if a non-blank skillID is set
+     */
+    public boolean hasSkillID() {
+        return getSkillID() != null;
+    }
+
+    /**
+     * hasExternalTrackingID: Tells whether an external tracking ID is set.
+     * @return true if a non-blank externalTrackingID is set
+     */
+    public boolean hasExternalTrackingID() {
+        return getExternalTrackingID() != null;
+    }
+
+    /**
+     * normalizeOptional: Normalizes the value of an optional field.
+     * @param value the value as given, may be null
+     * @return the value without surrounding whitespace, or null if it is null, empty or blank
+     */
+    private static String normalizeOptional(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
